The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two hand-copied blocks. Each block installs the manager's playlist, copies the repeat and shuffle modes onto it and hands it to the audio service. A comment already warns that a change to one copy does not reach the other, so a fix to the track-index carry-over or the service handoff can easily land in only one path.

Both broadcasts should go through one shared piece of logic. What differs today must stay as it is: only a loaded playlist is saved, refreshes the controls and restarts blinking, and only an expansion hides the refresh spinner, even when no playlist came back.

Right now onReceive is a chain of four action checks. The PLAYLIST_LOADED branch works out playNewPlaylist against the old activity.playlist and reads the repeat and shuffle modes. It then asks Audio122812_PlaylistManager for the current playlist and, if there is one, installs it. The labelled setPlaylistInline block moves it to the service: it keeps the track index when the service holds another list object of the same playlist, leaves the service alone when the service holds an unrelated list, and otherwise copies the player state across and calls setPlaylist and notifyPlaylistChanged. After that the branch rebuilds the adapter and the icons, saves, possibly hands the playlist over a second time, refreshes the controls and restarts the blinker when the service is Paused.

The PLAYLIST_EXPANDED branch repeats the same steps up to and including the playNewPlaylist handoff, character for character apart from comments. It then hides the refresh spinner, and it does that outside the playlist null check. The file says this itself: "The steps from here to the adapter rebuild repeat the loaded branch, so a change to one branch's transfer logic does not reach the other." The two copies agree today, but nothing keeps them in step. The handoff is the most delicate logic in the class: the order of equals and isSamePlaylist, the fallback from indexOf to indexOfUri, and the rule that only a valid index is selected. That makes it exactly the code likely to be changed in one place and forgotten in the other.

Set side by side, the two branches differ in only three ways. The loaded branch calls savePlaylist between the icon refresh and the playNewPlaylist handoff. It calls refreshPlayerControls and runs the blinker check after the handoff. The expanded branch calls hideRefreshSpinner after the whole playlist block, whether or not a playlist was installed. Everything else is shared.

I plan to let both actions enter the first branch. Its condition will accept either action string, and a local boolean, loaded, will record which one arrived. The three differences then become small conditionals at the spots where they already sit: savePlaylist under if(loaded) in its current position, refreshPlayerControls and the blinker block under if(loaded) after the handoff, and hideRefreshSpinner under if(!loaded) after the closing brace of the playlist null check. The separate PLAYLIST_EXPANDED branch goes away. PLAYLIST_NOT_LOADED and ERROR keep their own branches unchanged. The action strings are distinct, so folding EXPANDED into the first check cannot make a broadcast reach a different branch than before.

The code suggests another option: pull the shared steps into a private method on the receiver and call it from both branches. I prefer the single branch. The loaded path saves between the icon refresh and the second handoff, so a helper would need a save flag anyway, or the saving would move to a different point in the sequence. A flag passed into a helper carries no more information than the loaded boolean does inline. Keeping one branch also leaves the whole order in one place, so the next reader can see that saving comes before the handoff and the controls refresh after it. It also adds no new member to a class that other code constructs directly.

Order is the main thing to keep, and I check it for each action. For a loaded broadcast with a playlist, the new sequence is: playNewPlaylist and the modes, install, setPlaylistInline, adapter and icons, savePlaylist, the playNewPlaylist handoff, refreshPlayerControls, then the blinker. That is the present sequence. The spinner check is false, so hideRefreshSpinner is not called, same as today. For an expanded broadcast with a playlist, the sequence is the same up to the icons. Then the save is skipped, the handoff runs, the controls and blinker are skipped, and the spinner is hidden. That matches the removed branch step for step.

Take a concrete case. A PLAYLIST_EXPANDED broadcast arrives, the service is connected, and it holds a list that isSamePlaylist of the new one, with current index 4 whose item is the service's current item. Under the present lines the expanded copy sets the new list's index to 4, copies the state, calls setPlaylist and notifyPlaylistChanged, rebuilds the adapter and icons, and hands the playlist over again if playNewPlaylist was true. It then hides the spinner and does not save or refresh the controls. Under the new lines the shared block does the same thing with the same values, loaded is false, and the end result is the same: index 4, one or two handoffs depending on playNewPlaylist, and the spinner hidden.

The null-playlist case matters too, because the two branches treat it differently today. If getCurrentPlaylist returns null for PLAYLIST_LOADED, nothing happens at all. For PLAYLIST_EXPANDED, only the spinner is hidden. In the new shape the if(playlist != null) block is skipped for both, and the spinner check after it runs only when loaded is false. So a loaded broadcast still changes nothing and an expanded one still hides the spinner. The comment that now says "this branch changes nothing" would become false for an expansion, so I reword it to say that nothing is installed, saved or refreshed, and that an expansion still hides the spinner further down.

Several other comments also need attention. The comment claiming the expanded branch repeats the loaded one goes away with that branch. Its remark that the expanded list replaces the playlist object outright is already covered by the shared install steps. The header summary gains a sentence saying both broadcasts share one branch. Its statement that only the loaded path saves, refreshes and blinks, and only the expanded path hides the spinner, stays true and stays in place. The comment above savePlaylist, about expanded playlists being saved by the manager through SAVE_AFTER_EXPANDING, now sits right above the if(loaded) that puts it into effect, which reads better than before. The comment that playNewPlaylist reflects the old list still holds for both actions.

The two locals remotePlayActivity and audioPlayerActivity are plain assignments from activity that are never read. They live only in the code I am reshaping, and the expanded copy had one of them too. They have no effect, so I leave them out of the reshaped branch. They are locals and nothing outside the method can refer to them.

The blinker block moves one level deeper inside if(loaded). Its conditions stay as they are: audioService not null, isPlayingPlaylist, state Paused, and timeBlinker not null. Only the indentation changes. I also drop the trailing spaces after the isPlayingPlaylist condition while I am moving that line.

Nothing a caller sees changes. The constructor and the package-private activity field stay the same. Other classes in the program hold their own Audio122812 references, and the receiver's field stays final with the same name and type. The broadcast action strings and the STATUS extra name are untouched, so the manager's side of the protocol keeps working.

A test should send each of the four actions to a receiver built around a stubbed activity. It should check that savePlaylist and refreshPlayerControls run only for PLAYLIST_LOADED with a non-null playlist. It should check that hideRefreshSpinner runs for PLAYLIST_EXPANDED both with and without a current playlist, and never for PLAYLIST_LOADED. It should check that the number of setPlaylist and notifyPlaylistChanged calls on the service is the same for both actions when the service holds no list, an equal list, a same-playlist list, or an unrelated list. Finally, the track index carried over in the same-playlist case should be identical whichever of the two actions delivered the playlist.

@@ -4,8 +4,9 @@
  * modes onto it, and hand it to the audio service with the track index carried over when possible.
  * They then rebuild the list adapter and the shuffle and repeat icons. PLAYLIST_NOT_LOADED asks
  * the activity to expand instead, and ERROR hides the refresh spinner only for ERROR_EXPANDING.
- * Only the loaded path saves the playlist, refreshes controls and restarts blinking, and only the
- * expanded path hides the spinner.
+ * Both broadcasts run through one shared branch, so the handoff to the service stays the same for
+ * each. Only the loaded path saves the playlist, refreshes controls and restarts blinking, and only
+ * the expanded path hides the spinner.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -27,7 +28,13 @@
    public void onReceive(Context context, Intent intent)
    {
       String action = intent.getAction();
-      if("com.CyleRia.RashidElMajid.Audio122812.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+      if("com.CyleRia.RashidElMajid.Audio122812.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ||
+         "com.CyleRia.RashidElMajid.Audio122812.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+         // Loaded and expanded playlists are installed the same way. They differ only in the
+         // saving, controls refresh and blinker restart that a loaded playlist gets, and in the
+         // spinner that only an expansion hides.
+         boolean loaded = "com.CyleRia.RashidElMajid.Audio122812.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+         
          // Computed before activity.playlist is replaced, so it compares the service's playlist
          // with the old one. It is true when the service holds no playlist.
          boolean playNewPlaylist = activity.audioService != null && 
@@ -41,8 +48,8 @@
          PlayOrder playOrder = activity.getShuffleMode();
          
          Playlist playlist = Audio122812_PlaylistManager.getCurrentPlaylist();
-         // If the manager has no current playlist, this branch changes nothing: nothing is
-         // installed, saved or refreshed.
+         // If the manager has no current playlist, nothing is installed, saved or refreshed. An
+         // expansion still hides the spinner below.
          if(playlist != null) {
             activity.playlist = playlist;
             activity.playlist.setRepeatMode(repeatMode);
@@ -112,7 +119,9 @@
          
             // Loaded playlists are saved right away. Expanded ones are saved by the manager
             // through SAVE_AFTER_EXPANDING.
-            activity.savePlaylist();
+            if(loaded) {
+               activity.savePlaylist();
+            }
             // Because playNewPlaylist reflects the old list, this hands activity.playlist to the
             // service again whenever the service's list matched the old one or was null,
             // independent of the block above.
@@ -121,98 +130,30 @@
                activity.audioService.notifyPlaylistChanged();
             }
             
-            activity.refreshPlayerControls();
-         
-            Audio122812 remotePlayActivity = activity;
-            // Blinking restarts only when this activity's playlist is the one playing and the
-            // service reports Paused.
-            if(activity.audioService != null && activity.isPlayingPlaylist()) {             
-               if(activity.audioService.getState() == PlayerState.Paused) {
-                  if(activity.timeBlinker != null) {
-                     activity.timeBlinker.start();
+            // An expansion gets no controls refresh or blinker restart.
+            if(loaded) {
+               activity.refreshPlayerControls();
+            
+               // Blinking restarts only when this activity's playlist is the one playing and the
+               // service reports Paused.
+               if(activity.audioService != null && activity.isPlayingPlaylist()) {
+                  if(activity.audioService.getState() == PlayerState.Paused) {
+                     if(activity.timeBlinker != null) {
+                        activity.timeBlinker.start();
+                     }
                   }
                }
             }
-            
-            Audio122812 audioPlayerActivity = activity;
+         }
+         
+         // After an expansion the spinner is hidden even when the manager returned no playlist.
+         if(!loaded) {
+            activity.hideRefreshSpinner();
          }
          
       } else if("com.CyleRia.RashidElMajid.Audio122812.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // When nothing could be loaded, the playlist is expanded from the resource arrays.
          activity.expandPlaylist();
-         
-      } else if("com.CyleRia.RashidElMajid.Audio122812.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         // The steps from here to the adapter rebuild repeat the loaded branch, so a change to one
-         // branch's transfer logic does not reach the other.
-         boolean playNewPlaylist = activity.audioService != null &&
-                                   (activity.audioService.getPlaylist() != null? 
-                                         activity.audioService.getPlaylist().isSamePlaylist(activity.playlist): 
-                                         true);
-         
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlayOrder playOrder = activity.getShuffleMode();
-         
-         Playlist playlist = Audio122812_PlaylistManager.getCurrentPlaylist();
-         if(playlist != null) {
-            // The expanded list replaces the activity's playlist object outright, with the modes
-            // read above copied onto it.
-            activity.playlist = playlist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlayOrder(playOrder);
-            setPlaylistInline: {
-               Audio122812 activity = this.activity;
-               Playlist newPlaylist = activity.playlist;
-               if(activity.audioService != null && newPlaylist != null) {
-                  
-                  Playlist bkgdPlaylist = activity.audioService.getPlaylist();
-                  if(bkgdPlaylist != null) {
-                     Playlist.prepareComparison();
-                     if(!bkgdPlaylist.equals(activity.playlist)) {
-                        if(!bkgdPlaylist.isSamePlaylist(newPlaylist)) {
-                           break setPlaylistInline;
-                        }
-                        
-                        int trackIndex = bkgdPlaylist.getCurrentIndex();
-                        if(trackIndex == -1 || !AudioItem.isSameItem(bkgdPlaylist.getItem(trackIndex), activity.audioService.getCurrentItem())) {
-                           AudioItem currentItem = activity.audioService.getCurrentItem();
-                           if(currentItem != null) {
-                              trackIndex = newPlaylist.indexOf(currentItem);
-                              if(trackIndex == -1) {
-                                 trackIndex = newPlaylist.indexOfUri(currentItem.getUri());
-                              }
-                           } else {
-                              trackIndex = -1;
-                           }
-                        }
-                        
-                        if(newPlaylist.isValidIndex(trackIndex)) {
-                           newPlaylist.setCurrentIndex(trackIndex);
-                        }
-                     }
-                     
-                     newPlaylist.setPlayerState(activity.audioService.getState());
-                  }
-                  
-                  activity.audioService.setPlaylist(newPlaylist);
-                  activity.audioService.notifyPlaylistChanged();
-               }
-            }
-            
-            activity.applyListAdapter(activity.getListView());
-            activity.updateShuffleIcon(activity.getShuffleMode());
-            activity.updateRepeatIcon(activity.getRepeatMode());
-         
-            // Unlike the loaded branch, no save, controls refresh or blinker restart follows.
-            if(playNewPlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.notifyPlaylistChanged();
-            }
-            
-            Audio122812 remotePlayActivity = activity;
-         }
-         
-         // The spinner is hidden even when the manager returned no playlist.
-         activity.hideRefreshSpinner();
          
       } else if("com.CyleRia.RashidElMajid.Audio122812.PlaylistManager.broadcast.ERROR".equals(action)) {
          // A missing STATUS extra ends handling with no change.
